Leaving the workout creator with unsaved changes only offers to keep editing or to throw the changes away. To keep the work, the user has to close the dialog and find the save button. A stored workout whose exercises were all removed cannot be saved at all, and the dialog never suggests deleting it. An empty result from the exercise picker closes the screen without asking, and rotating the device silently drops the question. Leaving should never lose work unasked: the dialog should also offer saving, or deletion for an emptied stored workout, and should survive recreation.

The weak spot is what happens when the user leaves the creator while the list differs from `initialLine`. `showDiscardDialog` builds a dialog with two answers: `continueGo`, which cancels the dialog, and `discardChangesAction`, which dismisses it and calls `finish()`. Neither answer keeps the work. Someone who presses back out of habit and does want the changes has to cancel, return to the list and press save there.

The cause is structural. The whole save sequence lives inside the click listener of `binding.awcSave`: the check for an empty line, `WorkoutDB.addWorkout`, the two `markChanged` calls, the `ReviewAction` call, the achievement check and `finish()`. Nothing else in the activity can trigger it. I therefore move that body into a private `saveWorkout()` and let both the button and the dialog call it. Copying the sequence into the dialog would be shorter to write, but then a later change to saving could easily reach only one of the two copies.

One state needs a different third answer. If the user opens a stored workout and removes every exercise, the line is empty and differs from `initialLine`, so the dialog appears. Saving is impossible there, because the save path refuses an empty line with the `addAtLeastOneExercise` toast. What the user most likely means by emptying the list is to get rid of the workout. So the neutral button becomes `R.string.delete` in that case and opens `showDeleteWorkoutDialog()`. I route it through that function instead of deleting at once, so that a destructive action still goes through the deletion question.

The choice between the two depends on the line first and on `editId` second. A non-empty line always offers saving, whether the workout is new or stored. An empty line with `editId` above zero offers deletion. An empty line on a new workout gets no third button. That last case should hardly ever reach the dialog, since a new workout starts from an empty line and would compare as clean, but leaving the button out is the right fallback.

The save label has to match the mode as well. Today the choice between `saveWorkoutChanges` and `saveWorkout` is an inline expression inside the `setText` call for `binding.awcSave`. I turn it into `saveLabel()`, so that the dialog button and the main button always read the same. This also means that no new string resource is needed, because every text in the dialog already exists in the code.

The second gap is in `onActivityResult`. When the picker returns successfully with an empty or missing `RESULT_E`, the code calls `finish()` directly. For a fresh workout that is sensible, because there is nothing to keep. However, the other branch calls `appendExercises`, so the picker can probably also be opened from a list that already holds exercises. In that situation `finish()` drops those exercises without any question, although system back is deliberately sent through the unsaved-changes check.

I replace that call with `confirmDiscardOrFinish()`, the same route that back takes. It should still close immediately when nothing has changed, so an empty picker result on a brand-new workout behaves as before. I considered ignoring the empty result whenever the list has content, but that would also keep an unchanged stored workout open where it closes today. Asking only when work is at stake is the smaller change in behaviour. The `finish()` for a missing adapter stays, since there is no list to protect in that case.

The third gap is recreation. The dialog belongs to the activity instance and nothing records that it is open. `onSaveInstanceState` keeps the initial line, but after a rotation the question is simply gone and the user has to press back again. The old dialog is also never dismissed by this code, so it can be left attached to a window that is being destroyed. I keep a reference in `discardDialog`, write whether it is showing into the saved state, and show the dialog again from `onCreate` if the flag is set.

The order in `onCreate` matters here. `setList(savedInstanceState)` runs before the save listener is attached, and it sets the adapter and `initialLine`; the restored dialog reads the adapter's line and `editId` to pick its third button. Showing it after the listener is therefore safe. Dismissing in `onDestroy` does not disturb the flag, because the saved state is written before the activity is destroyed. A `DialogFragment` would also survive recreation, but it would add a class and a callback route back to the activity for a single question.

Keeping the reference brings one further duty. If `showDiscardDialog` ran twice in quick succession, for example through two fast taps on the up arrow, the second dialog would replace the first in the field and the first could no longer be dismissed from `onDestroy`. An early return while `discardDialog` is showing prevents that and also avoids stacking two copies of the same question. After the dialog has been dismissed, `isShowing` is false and the next request opens a new one.

Take a stored workout with `editId` 5 whose `initialLine` is some non-empty string, and suppose the user adds an exercise and presses back. Under the present lines the dialog offers `continueGo` and `discardChangesAction`, and the only way to leave from it loses the addition. Under the new lines it also offers `saveWorkoutChanges`, which calls `WorkoutDB.addWorkout(this, 5, line)` with the new line, marks `WEEKS` and `PERSONAL` and finishes. If the user instead removes all the exercises, the present dialog is unchanged, while the new one offers `delete` and leads to the deletion question.

For a new workout `editId` is -1. Suppose it holds one exercise and the picker returns `RESULT_E` as an empty string. Today `newE.isNullOrEmpty()` is true and `finish()` runs, so that exercise is lost. With the new lines the line is not empty and differs from the empty baseline, so the dialog opens with `saveWorkout` as its third button. Saving from there passes -1 to `addWorkout`, exactly as the main button does.

Callers are not affected. The home screens start the activity through `create(context)` and `edit(context, data.ccid)`, and neither function nor the `DAY_IID` extra changes. The new saved-state key only lives in the instance bundle. If it is absent, `getBoolean` returns false and no dialog is shown. What `addWorkout` receives and the order of the calls after it also remain the same, because the body moves as a whole.

Tests should pin down the third button in each state: saving for a changed list with exercises, deletion for an emptied stored workout, and the label for both `editId` modes. One test should recreate the activity with the dialog open and expect it to be showing again, and should also expect no dialog after it was cancelled before recreation. Another should deliver an empty picker result twice, once to an untouched new workout, which must finish, and once to a changed list, which must stay open and ask. The existing red colour of the discard button is worth a look by hand, since the `getButton` call now runs on the stored dialog.

@@ -51,6 +51,11 @@
      * saved state so that a recreated activity keeps the original baseline.
      */
     private var initialLine = ""
+    /**
+     * The question about unsaved changes, kept so that saved state can record whether it is open
+     * and a recreated activity can ask it again.
+     */
+    private var discardDialog: androidx.appcompat.app.AlertDialog? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -77,9 +82,10 @@
             data == null -> {}
             requestCode == 1 -> {
                 val newE = data.getStringExtra("RESULT_E")
-                // An empty picker result closes the creator. A non-empty one is appended to the
-                // list, and if there is no adapter the activity also finishes.
-                if(newE.isNullOrEmpty()) finish()
+                // An empty picker result leaves the creator the same way as back does, so unsaved
+                // changes are asked about first. A non-empty one is appended to the list, and if
+                // there is no adapter the activity finishes.
+                if(newE.isNullOrEmpty()) confirmDiscardOrFinish()
                 else adapter?.appendExercises(newE, true) ?: finish()
             }
         }
@@ -105,19 +111,12 @@
         setList(savedInstanceState)
 
         binding.awcSave.setOnClickListener {
-            val line = adapter?.line ?: ""
-            // An empty line means no exercises, so saving is refused with a toast.
-            if (line.isEmpty()) {
-                MUtils.toast(this, getString(R.string.addAtLeastOneExercise))
-                return@setOnClickListener
-            }
-            // editId is passed as it stands, so a new workout sends -1.
-            WorkoutDB.addWorkout(this, editId, line)
-            PendingBlockUpdatesPrefs(this).markChanged(BlockKey.WEEKS)
-            PendingBlockUpdatesPrefs(this).markChanged(BlockKey.PERSONAL)
-            ReviewAction.activityHappenned(this, ReviewAction.ActivityType.WORKOUT_CREATED)
-            AchManager(this).initAchCreateWorkoutCheck()
-            finish()
+            saveWorkout()
+        }
+        // A question that was open when the old instance went away is asked again. This needs the
+        // adapter and editId, so it comes after setList.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
         }
         // The callback always takes over back presses, so system back goes through the
         // unsaved-changes check instead of closing directly.
@@ -154,6 +153,14 @@
         val line = adapter?.line ?: ""
         outState.putString(STATE_LINE, line)
         outState.putString(STATE_INITIAL_LINE, initialLine)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so dismissing only keeps the dialog from
+        // outliving the activity window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setList(savedInstanceState: Bundle?) {
@@ -183,10 +190,7 @@
             } else {
                 ""
             }
-        binding.awcSave.setText(
-            if (editId > 0) R.string.saveWorkoutChanges
-            else R.string.saveWorkout
-        )
+        binding.awcSave.setText(saveLabel())
         adapter = SortExercisesListAdapter(this, line, listener)
         // The baseline is read back from the adapter, so the dirty check compares two values that
         // come from the same place.
@@ -243,8 +247,37 @@
         return currentLine != initialLine
     }
 
+    private fun saveLabel(): Int =
+        if (editId > 0) R.string.saveWorkoutChanges else R.string.saveWorkout
+
+    /**
+     * Stores the current list and closes the creator. The save button and the discard dialog
+     * both end up here.
+     */
+    private fun saveWorkout() {
+        val line = adapter?.line ?: ""
+        // An empty line means no exercises, so saving is refused with a toast.
+        if (line.isEmpty()) {
+            MUtils.toast(this, getString(R.string.addAtLeastOneExercise))
+            return
+        }
+        // editId is passed as it stands, so a new workout sends -1.
+        WorkoutDB.addWorkout(this, editId, line)
+        PendingBlockUpdatesPrefs(this).markChanged(BlockKey.WEEKS)
+        PendingBlockUpdatesPrefs(this).markChanged(BlockKey.PERSONAL)
+        ReviewAction.activityHappenned(this, ReviewAction.ActivityType.WORKOUT_CREATED)
+        AchManager(this).initAchCreateWorkoutCheck()
+        finish()
+    }
+
+    /**
+     * Besides staying and discarding, the dialog offers the action that fits the current list:
+     * saving when it has exercises, or deleting a stored workout that was emptied.
+     */
     private fun showDiscardDialog() {
-        MaterialAlertDialogBuilder(this)
+        // A second request while the question is open must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.discardChangesTitle)
             .setMessage(R.string.discardWorkoutChangesMessage)
             .setPositiveButton(R.string.continueGo) { dialogInterface, _ ->
@@ -255,7 +288,24 @@
                 finish()
             }
             .setCancelable(true)
-            .show().getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(this, R.color.red))
+        when {
+            adapter?.line.orEmpty().isNotEmpty() -> {
+                builder.setNeutralButton(saveLabel()) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    saveWorkout()
+                }
+            }
+            editId > 0 -> {
+                // An empty list cannot be saved. Deletion still asks for its own confirmation.
+                builder.setNeutralButton(R.string.delete) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    showDeleteWorkoutDialog()
+                }
+            }
+        }
+        val dialog = builder.show()
+        discardDialog = dialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(this, R.color.red))
     }
 
     /**
@@ -273,6 +323,7 @@
         const val DAY_IID = "DAY_IID"
         private const val STATE_LINE = "STATE_LINE"
         private const val STATE_INITIAL_LINE = "STATE_INITIAL_LINE"
+        private const val STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG"
 
         /**
          * No extra is sent, so editId keeps -1 and the activity opens in create mode.
